Notices written as plain text lose their layout on the detail screen. The body is rendered as HTML, so line breaks collapse into spaces and a multi-line announcement reads as one block. Plain-text notices should keep their line breaks and paragraph breaks, because authors use them to separate dates, steps and sign-offs. Notices that already contain HTML tags must render exactly as they do today.

The collector takes `notice.noticeContent.orEmpty()` and hands it to the page body as is. That suits content written as markup, but HTML treats a newline in ordinary text as a space. A notice with the text "Line one\nLine two\n\nBye" therefore reaches the WebView unchanged and shows as "Line one Line two Bye". Nothing in the present code distinguishes a notice with tags from one without, so the layout of a plain-text notice is lost.

I want to convert only the content that has no tags. Setting `white-space` in CSS for the whole body would be shorter, but it would also expose the newlines between tags in markup notices and add gaps to pages that look right now. So `formatBody` first searches for something shaped like an HTML tag and returns the string untouched if it finds one. Otherwise it splits the text at blank lines, wraps each part in `<p>`, and joins the lines inside a part with `<br>`. The example above becomes "<p>Line one<br>Line two</p><p>Bye</p>", while "<p>Hi</p>\n<p>Bye</p>" stays the same string as before.

The tag pattern requires a letter directly after `<` or `</`, and a later `>`. Text such as "a < b" therefore still counts as plain text and gets its line breaks. Text such as "a <b and c> d" matches the pattern and is treated as markup, which leaves it as it is today. A notice that mixes newlines with a single inline tag also counts as markup, so its newlines still collapse. I accept that, because guessing which newlines matter in mixed content could break notices that render properly now.

Line endings need some care, since the text may come with "\r\n". The paragraph pattern takes an optional "\r" before the first newline, so "a\r\n\r\nb" gives two clean paragraphs without a stray `<br>`, and `lineSequence()` handles the endings inside a paragraph. I trim only newline characters at the ends of the text rather than all whitespace, because Kotlin's `trim()` would also remove a full-width space used to indent the first line. Blank content is returned early, so an empty notice does not gain an empty paragraph. One small visible effect is that a single-line plain notice becomes a paragraph too, and so takes whatever paragraph margin applies.

The comment saying that `noticeContent` goes into the body as is stops being accurate, so it has to describe both cases. A test should pin down that tagged content passes through unchanged, that single and double newlines give `<br>` and separate paragraphs, that "\r\n" gives the same result as "\n", and that blank content adds no markup. The function is private, so such a test probably has to check the HTML passed to `loadDataWithBaseURL`.

@@ -46,12 +46,13 @@
                         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millis))
                     }
                 }
-            val content = notice.noticeContent.orEmpty()
+            val content = formatBody(notice.noticeContent.orEmpty())
             val textColor = ContextCompat.getColor(fragment.requireContext(), 2131100862)
             // Masking drops the alpha byte so CSS gets six hex digits, e.g. 0xFF333333 becomes
             // #333333.
             val textColorHex = String.format("#%06X", textColor and 0x00FFFFFF)
-            // noticeContent goes into the body as is, so any HTML tags in it render as markup.
+            // Content with HTML tags goes into the body as is and renders as markup; plain text
+            // has had its line breaks turned into markup by formatBody.
             fragment.binding.webview.loadDataWithBaseURL(
                 null,
                 """
@@ -75,5 +76,28 @@
             // Binding on every emission keeps the share action on the notice currently shown.
             fragment.binding.noticeShare.setOnClickListener(DispatchClickListener(fragment, 12, notice))
         }
+
+        /**
+         * Keeps the line breaks of a plain-text notice, which HTML would collapse into spaces.
+         * Blank lines separate paragraphs and single line breaks become <br>. Content that
+         * already contains an HTML tag is returned unchanged.
+         */
+        private fun formatBody(raw: String): String {
+            if (raw.isBlank() || HTML_TAG.containsMatchIn(raw)) return raw
+            // Only newlines are trimmed, so an indent on the first line survives.
+            return raw.trim('\r', '\n')
+                .split(PARAGRAPH_BREAK)
+                .joinToString("") { paragraph ->
+                    "<p>" + paragraph.lineSequence().joinToString("<br>") + "</p>"
+                }
+        }
+
+        private companion object {
+            // A letter must follow the bracket, so text like "a < b" is not taken for a tag.
+            val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+            // Two line breaks with nothing but whitespace between them.
+            val PARAGRAPH_BREAK = Regex("\\r?\\n\\s*\\n")
+        }
     }
 }
